The consumer that applies rewards results to the screen spells out the same "not assigned yet" check on the fragment's `controller`, `mStateHelper` and `loadMoreListener` fourteen times. Those checks take up more room than the work they protect, so it is hard to see what each result state does to the page, and each new step invites another copy. Please rewrite both result paths so that each field's check is stated once and the state handling reads straight through. What users see, the exceptions raised and the order of the calls must stay as they are.

The consumer handles two kinds of result: the mission page and the paged activity list. In both, nearly every call on the fragment's collaborators is preceded by the same five lines: read the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, and follow it with `throw null`. I count seven copies for `controller`, five for `mStateHelper` and two for `loadMoreListener`.

The checks themselves are worth having. They turn a result that arrives too early into an exception naming the missing field, which is far more useful than a plain null pointer failure. What hurts is the repetition. The loading branch of the mission page has one real instruction, `showLoading`, and it is wrapped in five lines of guard. The empty branch of the paging path has two, buried in ten. Someone asking what happens on an error has to skip most of the text to find the answer.

The copies also force awkward names. On a successful mission result the same controller is held under four locals: `controller`, `dailyController`, `onceController` and `pointWallController`. A reader could reasonably take these for different objects, although all four come from `fragment.controller`. In the error branch, `stateHelper` and `errorHelper` are likewise two names for the one state helper.

So I want one private method per field that reads it, raises the existing exception if it is null, and returns it otherwise. `requireController`, `requireStateHelper` and `requireLoadMoreListener` each return the concrete type the call sites need, so no casts appear. They read `this.fragment`, which is a final field and the same object the local `fragment` holds in `accept`, so they need no parameter.

I consider a single generic method that takes the value and the property name. It would be shorter to declare, but every call site would still pass both the field and a matching string, and a mismatched pair would compile and blame the wrong property. Tying each name to its field in one place removes that risk, and three small methods are a modest price for it.

Another option is to split `accept` into one method per type. That might be a reasonable later step, but it moves and reindents every line without removing a single guard. Once the guards are gone, each path is short enough to follow where it stands, so I leave the switch alone and spend the effort on the part that obscures it.

Within one branch I look a field up once and keep the local if it is used again. For the mission page that means a single `controller` receives the check-in, the daily list, the once list and the point wall. This is a slight difference from today, because the field is no longer read afresh before each setter. It would matter only if one of those setters replaced the fragment's controller in the middle of the call, which would be very odd and is probably not the case. The paging path does the same with `loadMoreListener`: it is already fetched at the top, so the empty branch can use it directly.

The timing of the exceptions needs care, since a null field must fail at the same point as before. Take a successful mission result with data while `controller` is still null and `checkIn.days` is "7". Today `checkInDays` becomes 7, the first guard then throws for "controller", and `setCheckIn` is never reached. With the lookup placed directly after the parse, `checkInDays` still becomes 7 and the same exception for "controller" is raised before `setCheckIn`. The three later guards can never be the first to fail, so dropping them loses nothing.

The paging path is more delicate, because work happens between its guards. Take an empty page arriving with the listener set and the controller null. Today the listener gets `setIsLoadMore(false)` and then `setHasMoreData(false)`, and only afterwards does the controller guard throw. If I hoisted the controller lookup to the top of the path, the listener would miss both calls. I therefore call `requireController()` exactly where `showLoadMoreEnded` is invoked, which keeps that partial progress as it is.

The same reasoning applies to a successful page. The controller is needed only when `actAllList` is non-null, so its lookup stays inside that condition, and a null list still goes straight to `showContent` without touching the controller. With an offset of 20 and everything assigned, `addActivities` runs first, `fragment.offset` becomes "20", and the content state follows, both under the present lines and under the new ones.

For the mission page's error branch, the state helper is looked up before `showError` and the same local later receives the message. Today the guard before `showError` already covers a missing helper, so a null `mStateHelper` fails before any message is built, and that remains so. With the helper present, `showError` still runs before `setErrorMessage`, an order the existing comment points out and which I have no reason to disturb.

The one visible trace of the rewrite is in a stack trace: the exception now comes from a lookup method called by `accept`, so there is an extra frame. Its type and the property name passed to it are the same. The comment explaining why `throw null` is never reached currently sits at the first controller guard, which goes away, so the explanation belongs above the lookups, where it covers all three.

No caller has to adapt. The constructor, `type`, `fragment` and `accept` keep their shape, and the new methods are private. Everything they use is already referenced in the class, so no import is needed either.

A test should pin down the order and the failure points more than the happy path. For the mission type, a success with data should give one controller the check-in, the daily list and the once list before the content state shows, and a null controller should raise the exception naming "controller". For the paging type, the most telling case is the empty page with a null controller: the listener must have received both of its calls before the exception appears. A success with null data should show content for either type even when the controller is missing.

@@ -46,6 +46,38 @@
 
     public final RewardsFragment fragment;
 
+    // The lookups below return a field that the fragment assigns after its construction, or throw
+    // an exception naming that field when a result arrives before it has been assigned.
+    // throwUninitializedPropertyAccessException always throws, so the throw null after it is never
+    // reached. Call a lookup at the point of use: work done before it still takes effect when the
+    // field is missing.
+    private MissionController requireController() {
+        MissionController controller = this.fragment.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return controller;
+    }
+
+    private DefaultStateHelper requireStateHelper() {
+        DefaultStateHelper stateHelper = this.fragment.mStateHelper;
+        if (stateHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+            throw null;
+        }
+        return stateHelper;
+    }
+
+    private LoadMoreRecyclerViewScrollListener requireLoadMoreListener() {
+        LoadMoreRecyclerViewScrollListener loadMoreListener = this.fragment.loadMoreListener;
+        if (loadMoreListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
+            throw null;
+        }
+        return loadMoreListener;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -72,21 +104,9 @@
                             // non-numeric value throws NumberFormatException and the rest of the
                             // success branch is skipped.
                             fragment.checkInDays = Integer.parseInt(checkIn.days);
-                            MissionController controller = fragment.controller;
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached; this guards against a
-                            // controller the fragment has not assigned yet.
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
+                            MissionController controller = requireController();
                             controller.setCheckIn(checkIn);
                             Benefits benefits = data.benefits;
-                            MissionController dailyController = fragment.controller;
-                            if (dailyController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
                             // Daily missions are shown only when their tag is empty.
                             ArrayList dailyList = new ArrayList<>();
                             // For tags "", "vip" and "" the first and third items are kept, in
@@ -96,12 +116,7 @@
                                     dailyList.add(item);
                                 }
                             }
-                            dailyController.setDailyList(dailyList);
-                            MissionController onceController = fragment.controller;
-                            if (onceController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
+                            controller.setDailyList(dailyList);
                             ArrayList onceList = new ArrayList<>();
                             for (Object item : benefits.onceList) {
                                 // Items of type 1008 are dropped and all others kept in order,
@@ -110,41 +125,22 @@
                                     onceList.add(item);
                                 }
                             }
-                            onceController.setOnceList(onceList);
+                            controller.setOnceList(onceList);
                             // The point wall comes from the fragment's own stored value, not from
                             // this result; when that value is null the controller's point wall is
                             // left unchanged.
                             List value = (List) fragment.pointWall.getValue();
                             if (value != null) {
-                                MissionController pointWallController = fragment.controller;
-                                if (pointWallController == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                    throw null;
-                                }
-                                pointWallController.setPointWall(value);
+                                controller.setPointWall(value);
                             }
                         }
                         // Content is shown on success even when the data is null, in which case
                         // the controller is not updated.
-                        DefaultStateHelper stateHelper = fragment.mStateHelper;
-                        if (stateHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        stateHelper.showContent();
+                        requireStateHelper().showContent();
                     } else if (Intrinsics.areEqual(state, ResourceState.Loading.INSTANCE)) {
-                        DefaultStateHelper stateHelper = fragment.mStateHelper;
-                        if (stateHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        stateHelper.showLoading();
+                        requireStateHelper().showLoading();
                     } else if (state instanceof ResourceState.Error) {
-                        DefaultStateHelper stateHelper = fragment.mStateHelper;
-                        if (stateHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
+                        DefaultStateHelper stateHelper = requireStateHelper();
                         stateHelper.showError();
                         // showError runs first, then the Error state's code and description are
                         // turned by ErrorMessageHelper into the text set on the state helper.
@@ -153,12 +149,7 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         ResourceState.Error error = (ResourceState.Error) errorState;
                         String message = ErrorMessageHelper.getMessage(context, error.code, error.desc);
-                        DefaultStateHelper errorHelper = fragment.mStateHelper;
-                        if (errorHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        errorHelper.setErrorMessage(message);
+                        stateHelper.setErrorMessage(message);
                     }
                     return;
                 }
@@ -169,11 +160,7 @@
                     int i = RewardsFragment.CLASS_INIT;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullExpressionValue(resource, "it");
-                    LoadMoreRecyclerViewScrollListener loadMoreListener = fragment.loadMoreListener;
-                    if (loadMoreListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                        throw null;
-                    }
+                    LoadMoreRecyclerViewScrollListener loadMoreListener = requireLoadMoreListener();
                     // The load-more flag is cleared for every state before the result is handled.
                     loadMoreListener.setIsLoadMore(false);
                     ResourceState state = resource.state;
@@ -181,46 +168,21 @@
                     if (Intrinsics.areEqual(state, ResourceState.Success.INSTANCE)) {
                         ActAllList actAllList = (ActAllList) resource.data;
                         if (actAllList != null) {
-                            MissionController controller = fragment.controller;
-                            if (controller == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                throw null;
-                            }
-                            controller.addActivities(actAllList);
+                            requireController().addActivities(actAllList);
                             // The page's offset is stored as a string on the fragment, e.g. offset
                             // 20 becomes "20".
                             fragment.offset = String.valueOf(actAllList.offset);
                         }
-                        DefaultStateHelper stateHelper = fragment.mStateHelper;
-                        if (stateHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                            throw null;
-                        }
-                        stateHelper.showContent();
+                        requireStateHelper().showContent();
                     } else if (Intrinsics.areEqual(state, ResourceState.Empty.INSTANCE)) {
-                        LoadMoreRecyclerViewScrollListener listener = fragment.loadMoreListener;
-                        if (listener == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                            throw null;
-                        }
                         // On Empty the listener is told there is no more data and the controller
                         // shows the ended state, without touching the state helper.
-                        listener.setHasMoreData(false);
-                        MissionController controller = fragment.controller;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("controller");
-                            throw null;
-                        }
-                        controller.showLoadMoreEnded();
+                        loadMoreListener.setHasMoreData(false);
+                        requireController().showLoadMoreEnded();
                     } else if (state instanceof ResourceState.Error) {
-                        MissionController controller = fragment.controller;
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("controller");
-                            throw null;
-                        }
                         // A failed page only marks load-more as failed; the state helper is not
                         // changed.
-                        controller.showLoadMoreFailed();
+                        requireController().showLoadMoreFailed();
                     }
                     return;
                 }
